MessageMapper repeats the same list conversion again and again. mapFiles declares two converter classes that differ only in the boolean passed to mapFile. It also runs two near-identical lazy sequence pipelines with layered null checks. mapMessage, toMessageEntity, mapMessages and toMessageEntities each spell out the same presize, loop and add pattern once more. Each copy is a chance for the null handling to drift, for example a missing list becoming empty in one place but staying null in another. Collapse this into one shared way of converting a list, with unchanged results: same order, same null-versus-empty behaviour, same mapper calls.

The mapper converts between three shapes of a message, and almost every method ends up doing the same job. It walks a list, calls one delegate per element and collects the results in order. Today that job is written out seven separate times. mapFiles carries the worst of it. It declares FirstConverter and SecondConverter, two local classes extending Lambda. Their bodies are identical apart from the literal false or true handed to mapFile. It then pushes each input list through asSequence, SequencesKt.map and toList, with null checks on results that can never be null, and falls back to emptyList before addAll. The recipient loop in mapMessage, the two loops in toMessageEntity and the batch loops in mapMessages and toMessageEntities are all the same presize-with-collectionSizeOrDefault-then-iterate pattern with a different delegate call inside.

The cause is that nothing in the class names the operation "convert each element, keep order". So each method re-derives it, and the null rules are scattered. In mapFiles a null list contributes nothing. In mapMessage and toMessageEntity a null list stays null. Those rules are correct and documented in the comments, but they are enforced by separate hand-written branches. A future change to one copy would silently diverge from the others.

I want one private static helper, mapAll, that takes the list as an Object plus a Function1 converter. It returns null when the list is null, and otherwise an ArrayList presized with collectionSizeOrDefault(…, 10), holding converter.invoke of each element in iteration order. Returning null instead of an empty list is deliberate. It is the stricter of the two behaviours and lets each caller decide. toMessageEntity and mapMessage keep the null, and mapFiles turns it into "add nothing". Taking the list as Object matches how toMessageEntity already holds getUsersTo and getFilesAndResources, so no new cast to a specific list type is introduced.

For mapFiles, the two converter classes collapse into a single private addFiles(list, files, isResource). It calls mapAll with a converter that keeps the existing Intrinsics.checkNotNullParameter(it, "it") guard and then calls fileMapper.mapFile((FileModel) it, isResource). If the result is non-null it appends it to the target collection. mapFiles then reduces to creating the ArrayList, calling addFiles for files with false, then for resources with true, and returning it. Because files are appended first and resources second, the documented order "files come first" is preserved by construction instead of by the position of two long if blocks.

I considered keeping a single named converter class with an isResource field, in the same Lambda-subclass style as the current local classes. But once mapAll exists, every other call site also needs a Function1. Writing a Lambda subclass for mapUser, toUserEntity, toDomainFile, mapMessage and toMessageEntity would trade one kind of duplication for another. Java lambdas implement Function1 directly, because its only abstract method is invoke. So each converter becomes a one-line lambda that casts the element to the type the delegate already expects. This assumes the module compiles at Java 8 language level or higher, which I still have to confirm. The Intrinsics-backed map bridge is therefore no longer needed, and neither is the Sequence machinery. The imports for Sequence and Lambda go away with them, while Function1 stays in use as the helper's parameter type.

I also considered keeping the sequence pipeline and merely sharing one converter. The laziness buys nothing here, though. The result is forced immediately with toList, so mapFile runs once per element either way, in the same order, and the eager loop is easier to read. The comment about lazy mapping becomes false and goes away along with the code it described.

getFileMapper stays exactly as it is: public, static, same signature. Code elsewhere may call it. Its comment claims the local converter classes use it, and that stops being true, so the comment is reduced to describing what the accessor returns. The new file converter reads the fileMapper field directly. That is the same object the accessor returns, so the delegate receiving the calls does not change.

In mapMessage the sender handling and the userTo-or-usersTo fallback remain as they are, comments included. Only the recipient loop and the up-front ArrayList userTo = null declaration are replaced. userTo is now declared once as the result of mapAll(users, …) after the fallback, and it is still null exactly when both getUserTo and getUsersTo returned null. In toMessageEntity, entity2 becomes mapAll(model.getUsersTo(), …) with toUserEntity, and entity becomes mapAll(model.getFilesAndResources(), …) with toDomainFile. I keep the getters in the same sequence: getUsersTo and its mapping come first, then getIsRead, getHasFilesOrResources and getMessageFolderType, then getFilesAndResources and its mapping. So any observable call order on the model and the delegates is unchanged. The Javadoc there, saying null lists stay null unlike in mapFiles, remains accurate.

mapMessages and toMessageEntities reduce to a single return of mapAll over from. Their from parameter is already checked non-null by Intrinsics, so mapAll never takes its null branch there, and both still return a freshly built ArrayList in input order. The repository uses these as before: mapMessage and mapMessages with a folder type, toMessageEntity and toMessageEntities on stored models, including inside a DataWithException wrapper. All signatures and return types stay as they are, so those call sites are untouched.

A concrete case for mapFiles: with files [a, b] and resources null, the present code maps a and b through FirstConverter into fileList. It adds them, skips the resources block entirely, adds emptyList, and returns [mapFile(a,false), mapFile(b,false)]. The new code calls addFiles with [a, b] and false, which yields the same two results. It then calls addFiles with null and true, where mapAll returns null and nothing is added, so the result is the same two-element list. With both inputs null, the old code adds two empty lists and returns an empty ArrayList. The new code adds nothing twice and also returns an empty ArrayList, not null, as the Javadoc promises.

A recipient example: a MessageModel whose getUserTo is null and whose getUsersTo is [u1, u2]. Today users falls back to the second list, and the loop builds [mapUser(u1), mapUser(u2)]. The new code takes the same fallback and passes that list to mapAll, producing the identical list. If both getters return null, users stays null, mapAll returns null, and the stored recipient list is null in both versions.

One edge worth watching is a null element inside a list. In mapFiles the old converters ran checkNotNullParameter on each element before calling mapFile, and I keep that check inside the new converter, so the failure mode for a null file element is unchanged. The user and stored-model loops never checked elements. They cast and passed them straight to the delegate, and the lambdas do the same, so a null element still reaches the delegate instead of being rejected earlier. Element casts also happen at the same point, immediately before each delegate call.

Tests should pin the ordering and null contracts rather than the mechanics. mapFiles with files [f1] and resources [r1] should call mapFile(f1, false) and then mapFile(r1, true) and return them in that order. Null/null should give an empty, non-null list. mapMessage with getUserTo null and getUsersTo null should store null recipients, and with only getUsersTo set should use it. toMessageEntity with null getUsersTo and getFilesAndResources should produce a Message with null recipients and files. mapMessages should tag every element with the given folder type and preserve input order.

@@ -14,12 +14,10 @@
 import com.tornetra.data.model.FileModel;
 import com.tornetra.data.model.MessageModel;
 import com.tornetra.data.model.UserModel;
-import kotlin.sequences.Sequence;
 import mail.message.Message;
 import mail.message.MessageFolderType;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,63 +40,43 @@
      */
     public final List mapFiles(List files, List resources) {
         Collection list = new ArrayList();
-        List resourceFiles = null;
-        Sequence sequence;
-        Sequence mapped;
-        List fileList;
-        // Converter for the files list. super(1) marks it as a one-argument function, and passing
-        // false to mapFile is the only way it differs from SecondConverter.
-        final class FirstConverter extends Lambda implements Function1 {
-            public FirstConverter() {
-                super(1);
-            }
-            public final FileDbModel map(FileModel it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return getFileMapper(MessageMapper.this).mapFile(it, false);
-            }
-            @Override
-            public Object invoke(Object o) {
-                return map((FileModel) o);
-            }
-        }
-        // Converter for the resources list; it calls mapFile with true.
-        final class SecondConverter extends Lambda implements Function1 {
-            public SecondConverter() {
-                super(1);
-            }
-            public final FileDbModel map(FileModel it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return getFileMapper(MessageMapper.this).mapFile(it, true);
-            }
-            @Override
-            public Object invoke(Object o) {
-                return map((FileModel) o);
-            }
-        }
-        // Mapping a sequence is lazy, so mapFile runs for each element only when toList walks the
-        // sequence.
-        if (files != null && (sequence = kotlin.collections.CollectionsKt.asSequence((Iterable) files)) != null && (mapped = kotlin.sequences.SequencesKt.map(sequence, new FirstConverter())) != null) {
-            fileList = kotlin.sequences.SequencesKt.toList(mapped);
-        } else {
-            fileList = null;
-        }
-        list.addAll((Collection) (fileList == null ? kotlin.collections.CollectionsKt.emptyList() : fileList));
-        if (resources != null) {
-            Sequence resourceSequence = kotlin.collections.CollectionsKt.asSequence((Iterable) resources);
-            if (resourceSequence != null) {
-                Sequence mappedResources = kotlin.sequences.SequencesKt.map(resourceSequence, new SecondConverter());
-
-                if (mappedResources != null) {
-                    resourceFiles = kotlin.sequences.SequencesKt.toList(mappedResources);
-                }
-            }
-        }
-        list.addAll((Collection) (resourceFiles == null ? kotlin.collections.CollectionsKt.emptyList() : resourceFiles));
+        addFiles(list, files, false);
+        addFiles(list, resources, true);
         return (List) list;
     }
 
     /**
-     * Static accessor the local converter classes use to reach the enclosing mapper's fileMapper.
+     * Converts every element of files with mapFile(..., isResource) and appends the results to
+     * list in order. A null files list appends nothing.
+     */
+    private void addFiles(Collection list, List files, boolean isResource) {
+        ArrayList mapped = mapAll(files, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return fileMapper.mapFile((FileModel) it, isResource);
+        });
+        if (mapped != null) {
+            list.addAll(mapped);
+        }
+    }
+
+    /**
+     * Applies converter to every element of items and keeps their order. A null items gives null,
+     * so each caller decides whether a missing list stays missing or becomes empty.
+     */
+    private static ArrayList mapAll(Object items, Function1 converter) {
+        if (items == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) items;
+        Collection list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object next : iterable) {
+            list.add(converter.invoke(next));
+        }
+        return (ArrayList) list;
+    }
+
+    /**
+     * Static accessor to the given mapper's fileMapper.
      */
     public static final FileMapper getFileMapper(MessageMapper messageMapper) {
         return messageMapper.fileMapper;
@@ -112,7 +90,6 @@
         String shortText = model.getShortText();
         Date date = model.getDate();
         Object from = model.getUserFrom();
-        ArrayList userTo = null;
         // A message with no sender gets a null sender rather than a placeholder user.
         UserDbModel mapUser = from != null ? userMapper.mapUser((UserModel) from) : null;
         List users = model.getUserTo();
@@ -121,13 +98,7 @@
         if (users == null) {
             users = model.getUsersTo();
         }
-        if (users != null) {
-            Collection userDbModels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) users, 10));
-            for (Object next : (Iterable) users) {
-                userDbModels.add(userMapper.mapUser((UserModel) next));
-            }
-            userTo = (ArrayList) userDbModels;
-        }
+        ArrayList userTo = mapAll(users, next -> userMapper.mapUser((UserModel) next));
         // isRead is the negation of isUnread. The attachment flag is true when either hasFiles or
         // hasResources is set, regardless of the file lists themselves.
         return new MessageDbModel(id, subject, text, shortText, date, mapUser, userTo, !model.isUnread(), model.getHasFiles() || model.getHasResources(), messageFolderType, mapFiles(model.getFiles(), model.getResources()));
@@ -138,12 +109,7 @@
     public final List mapMessages(List from, MessageFolderType messageFolderType) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(messageFolderType, "messageFolderType");
-        Iterable iterable = (Iterable) from;
-        Collection list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object next : iterable) {
-            list.add(mapMessage((MessageModel) next, messageFolderType));
-        }
-        return (List) list;
+        return mapAll(from, next -> mapMessage((MessageModel) next, messageFolderType));
     }
     /**
      * The reverse of mapMessage. Unlike mapFiles, a null recipient list or file list stays null
@@ -157,28 +123,12 @@
         String shortText = model.getShortText();
         Date date = model.getDate();
         Object userFrom = model.getUserFrom();
-        ArrayList entity = null;
         AnnouncementAuthor userEntity = userFrom != null ? userMapper.toUserEntity((UserDbModel) userFrom) : null;
-        Object usersTo = model.getUsersTo();
-        ArrayList entity2 = null;
-        if (usersTo != null) {
-            Collection entities = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) usersTo, 10));
-            for (Object next : (Iterable) usersTo) {
-                entities.add(userMapper.toUserEntity((UserDbModel) next));
-            }
-            entity2 = (ArrayList) entities;
-        }
+        ArrayList entity2 = mapAll(model.getUsersTo(), next -> userMapper.toUserEntity((UserDbModel) next));
         boolean isRead = model.getIsRead();
         boolean hasFilesOrResources = model.getHasFilesOrResources();
         MessageFolderType messageFolderType = model.getMessageFolderType();
-        Object filesAndResources = model.getFilesAndResources();
-        if (filesAndResources != null) {
-            Collection files = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) filesAndResources, 10));
-            for (Object next2 : (Iterable) filesAndResources) {
-                files.add(fileMapper.toDomainFile((FileDbModel) next2));
-            }
-            entity = (ArrayList) files;
-        }
+        ArrayList entity = mapAll(model.getFilesAndResources(), next -> fileMapper.toDomainFile((FileDbModel) next));
         return new Message(messageId, subject, text, shortText, date, userEntity, entity2, isRead, hasFilesOrResources, messageFolderType, entity);
     }
 
@@ -187,11 +137,6 @@
      */
     public final List toMessageEntities(List from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        Iterable iterable = (Iterable) from;
-        Collection list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object next : iterable) {
-            list.add(toMessageEntity((MessageDbModel) next));
-        }
-        return (List) list;
+        return mapAll(from, next -> toMessageEntity((MessageDbModel) next));
     }
 }
